Rotating the device on the photo gallery screen works badly. Once the thumbnails have loaded, every rotation throws them away: the new screen queries the database again, decodes every bundled image again and keeps the grid hidden behind the progress view meanwhile. Rotating while loading is still running is worse, because the cancelled load ends by finishing the activity, which probably closes the gallery the user is still looking at. A finished gallery should survive configuration changes with the same thumbnails at the same positions, and a rotation during loading should simply restart the load instead of closing the screen.

Today the activity treats every instance as a fresh start. onCreate always builds a Task and executes it, and the only place where the grid gets an adapter is Task.onPostExecute. There is nothing that carries the decoded bitmaps or the parallel lists from one instance to the next, so a rotation — which destroys and recreates a plain Activity — repeats the whole expensive path: the category query, the scan of every asset name against every row, and a full-size decode of each matching .jpg.

The lifecycle hooks make rotation during loading actively harmful. onStop calls task.cancel(true) unconditionally, and onDestroy does the same. AsyncTask then calls onCancelled on the UI thread once doInBackground returns, and onCancelled calls finish(). During a rotation that finish() belongs to the old instance, but the old and new instances probably share the same activity record, so it most likely closes the freshly recreated gallery too. To the user it looks like rotating the phone while the spinner is showing throws them out of the screen.

The wanted behaviour splits into two cases. If loading has finished, the new instance should reuse what the old one has: the item list the adapter shows and the three lists the click listener indexes, rowIdList, descriptionList and mainList. If loading has not finished, the old task should be allowed to die quietly and the new instance should run its own task exactly as it does on first launch.

For handing results over I use the Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair. The code suggests two other routes. One is to save the row IDs in the saved-instance bundle and reload; that would still decode every bitmap, which is the cost I want to avoid, and bitmaps do not belong in a bundle anyway. The other is to move everything into a retained fragment, but this class extends Activity directly and uses no fragments, so that would be a much larger restructuring for the same effect. The non-configuration instance is in-memory, passes object references as they are, and is exactly meant for this.

What gets retained matters. The adapter is built with the activity as its context, so handing it over would keep the old activity alive. I therefore retain only plain data in a small static nested holder, RetainedGallery: the items list, which holds PhotoGalleryImageItem objects with their bitmaps and descriptions, and the three parallel lists. Being static, the holder has no hidden reference to the outgoing activity. The new instance builds its own adapter around the same items.

To know whether loading has finished I add a loadedItems field that stays null until the grid is shown. onRetainNonConfigurationInstance returns null while it is null, so an interrupted load hands over nothing, and the next instance falls into the normal path and starts a task. This also avoids handing over lists that prepareData is still filling on the background thread, since the lists are only read once the grid has its items.

Showing the grid now has two callers, so I move the body of onPostExecute into a showGallery method: it records loadedItems, creates the PhotoGallerySectionViewAdapter with the same row layout, sets it on gridView, hides the progress bar and both loading texts, and reveals the grid. onPostExecute just calls it with the result, and onCreate calls it with the retained items after restoring the three lists from the holder. The lists are restored before the adapter is attached, so indexing by position lines up from the first tap.

Because a restored instance never executes a task, onPreExecute can no longer be the place where gridView is looked up. I move that findViewById into onCreate next to the progress views, before the branch, and drop it from onPreExecute. The field comment on gridView and the comment in onCreate about onPreExecute assigning it become false, so they change with it, as do the comments on mAdapter, the task field, the click listener and the header of the file.

With no task in a restored instance, task stays null there. onStop and onDestroy both dereference it today, so both now cancel only when a task exists. That check exists only because of the new restore path.

onCancelled is where rotation during loading goes wrong, so that is where it is fixed: it still clears running, but calls finish() only when isChangingConfigurations() is false. The old instance keeps reporting that it was changing configurations after its onDestroy, so by the time onCancelled is delivered, which is only after prepareData has run to the end, the check still sees the rotation. Pressing back or leaving the app while loading behaves as now: onStop cancels, and onCancelled finishes the screen. isChangingConfigurations needs API level 11; the up handling via android.R.id.home already probably implies an action bar, so that level should be available, though it still has to be checked against the manifest.

I leave onStop's cancellation in place for rotations too rather than skipping it; onDestroy would cancel the old task anyway, and the decision about closing the screen now lives in one spot, onCancelled. The old task's background work is not stopped early by this, because prepareData never consults the cancellation state; its result is simply discarded, as it is today when the user backs out during loading.

Take the beaches category with three rows that each have one matching thumbnail, with row IDs 5, 9 and 12. Today, after loading, a rotation runs getBeaches again, decodes the three images again, and the user sees the progress view until that finishes; afterwards position 1 opens row 9. With the change, the old instance hands over the three items and rowIdList [5, 9, 12] with the matching descriptions, the new onCreate shows the grid immediately, and tapping position 1 still puts RowId 9 and that row's description into the extras for MultiBrowseActivity. For the brand category 43 the retained mainList comes along, so the forwarded MainCategory for each position is unchanged; for other categories mainList is the empty list prepareData created and is never read.

Now a rotation while the spinner is still showing. Today the cancelled task eventually reaches onCancelled, which calls finish() and probably closes the recreated gallery. With the change, onRetainNonConfigurationInstance returns null because loadedItems is still null, the new instance starts its own task and shows its own progress view, and the old task's onCancelled sees isChangingConfigurations() and does not finish.

Launching the activity from TravelResultsActivity, or creating it under Robolectric with an intent, has no previous instance, so getLastNonConfigurationInstance returns null and the task runs as before. A test should pin down that a first create starts loading, that recreating after a finished load shows the grid with the same item count and maps a clicked position to the same RowId and Title, and that a recreate during loading does not finish the activity.

@@ -5,7 +5,9 @@
  * chosen by MainCategory and decodes the bundled .jpg assets whose names match each row's code
  * number. prepareData fills rowIdList, descriptionList and, for category 43, mainList in the same
  * order as the images, and the click listener depends on that shared indexing. onPostExecute
- * installs the adapter and reveals the grid; onStop and onDestroy cancel the task.
+ * hands the items to showGallery, which installs the adapter and reveals the grid; onStop and
+ * onDestroy cancel the task. After a configuration change such as rotation, a gallery that had
+ * finished loading is handed to the new instance and shown again without running the task.
  */
 package gr.tormetra.gokythera;
 
@@ -35,15 +37,20 @@
 public class PhotoGallerySectionActivity extends Activity {
 
 	/**
-	 * Assigned in Task.onPreExecute rather than in onCreate, and kept hidden until onPostExecute
-	 * gives it an adapter, so it cannot be tapped while the lists below are still being filled.
+	 * Looked up in onCreate before any loading starts, and kept hidden until showGallery gives it
+	 * an adapter, so it cannot be tapped while the lists below are still being filled.
 	 */
 	private GridView gridView;
 	/**
-	 * Built in onPostExecute from the list prepareData returns; it stays null until loading
-	 * finishes.
+	 * Built in showGallery, either from the list prepareData returns or from the items kept across
+	 * a configuration change; it stays null until one of those is available.
 	 */
 	public PhotoGallerySectionViewAdapter mAdapter;
+	/**
+	 * The items currently shown in the grid. It stays null while loading runs, so
+	 * onRetainNonConfigurationInstance only hands over a gallery that finished loading.
+	 */
+	private ArrayList loadedItems;
 	/**
 	 * Holds the cursor of the single query prepareData ran for the current category; onDestroy
 	 * closes it.
@@ -81,7 +88,8 @@
 	private String MainCategory;
 	private ProgressBar pb;
 	/**
-	 * Started once in onCreate and cancelled from both onStop and onDestroy.
+	 * Started in onCreate unless a finished gallery was handed over from the previous instance,
+	 * in which case it stays null; onStop and onDestroy cancel it when it exists.
 	 */
 	Task task;
 	TextView loadingTitle,loadingText;
@@ -121,19 +129,35 @@
 		Log.i("---------------- prepare data "," ");
 
 		
-		// These three views must be looked up before execute(), because onPreExecute runs during
-		// that call and sets their visibility.
+		// These views must be looked up before execute(), because onPreExecute runs during that
+		// call and sets their visibility; showGallery needs them for a handed-over gallery too.
 		pb = (ProgressBar)findViewById(R.id.progressbar_view);
 		loadingTitle = (TextView)findViewById(R.id.loadingTitle);
 		loadingTitle.setText(getResources().getString(R.string.dialogWait));
 		loadingText = (TextView)findViewById(R.id.loadingText);	
 		loadingText.setText(getResources().getString(R.string.dialogLoadingPhotos));
-		// onPreExecute runs synchronously here and assigns gridView
-		task =(Task) new Task(PhotoGallerySectionActivity.this).execute();
+		gridView = (GridView)findViewById(R.id.sectionGrid);
+		
+		// After a rotation or other configuration change the previous instance hands over the
+		// thumbnails and the parallel lists it had finished loading, so nothing is queried or
+		// decoded again. Otherwise the task loads them; onPreExecute runs synchronously here.
+		RetainedGallery retained = (RetainedGallery) getLastNonConfigurationInstance();
+		if(retained != null)
+		{
+			rowIdList = retained.rowIds;
+			descriptionList = retained.descriptions;
+			mainList = retained.mains;
+			showGallery(retained.items);
+		}
+		else
+		{
+			task =(Task) new Task(PhotoGallerySectionActivity.this).execute();
+		}
 		
 		// The position passed here indexes rowIdList, descriptionList and mainList, which
-		// prepareData grew in step with the adapter's items, so the tapped thumbnail maps to its
-		// own database row.
+		// prepareData grew in step with the adapter's items and which a handed-over gallery
+		// restores together with those items, so the tapped thumbnail maps to its own database
+		// row.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
@@ -184,6 +208,25 @@
 	    default:
 	        return super.onOptionsItemSelected(item);
 	    }
+	}
+	
+	/**
+	 * Called on a configuration change such as rotation, after onStop. A gallery that has finished
+	 * loading is handed to the next instance together with its parallel lists, so the new instance
+	 * can show the same thumbnails at the same positions without decoding them again. While loading
+	 * is still running nothing is handed over and the next instance starts its own task.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (loadedItems == null) {
+			return null;
+		}
+		RetainedGallery retained = new RetainedGallery();
+		retained.items = loadedItems;
+		retained.rowIds = rowIdList;
+		retained.descriptions = descriptionList;
+		retained.mains = mainList;
+		return retained;
 	}
 	
 	/**
@@ -958,22 +1001,55 @@
 
 	@Override
 	protected void onDestroy() {
-		// The cursor is closed before the database that produced it, and the task is cancelled in
-		// case loading is still running when the activity is destroyed.
+		// The cursor is closed before the database that produced it, and the task, if this
+		// instance started one, is cancelled in case loading is still running when the activity
+		// is destroyed.
 		super.onDestroy();
 		if (databaseCursor != null) {
 			databaseCursor.close();
 		}
 		db.close();
-		task.cancel(true);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 	@Override
 	public void onStop() {
 		// Leaving the screen while loading cancels the task, and onCancelled then finishes the
-		// activity; once loading has completed, cancel has no effect and no callback runs.
+		// activity unless it is being recreated for a configuration change; once loading has
+		// completed, cancel has no effect and no callback runs.
 		super.onStop();
-		task.cancel(true);
+		if (task != null) {
+			task.cancel(true);
+		}
 	}	
+	/**
+	 * Gives the grid an adapter over the given items and swaps the loading views for it. Called
+	 * from onPostExecute with the items prepareData returned, and from onCreate with the items a
+	 * previous instance handed over; in both cases rowIdList, descriptionList and mainList already
+	 * line up with the items.
+	 */
+	private void showGallery(ArrayList data) {
+		loadedItems = data;
+		mAdapter = new PhotoGallerySectionViewAdapter(PhotoGallerySectionActivity.this,R.layout.photogallery_section_gridview_row,data);
+		gridView.setAdapter(mAdapter);
+		
+		pb.setVisibility(View.GONE);
+		loadingTitle.setVisibility(View.GONE);
+		loadingText.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * What one instance hands to the next across a configuration change: the decoded items and the
+	 * parallel lists that map grid positions to rows. It holds no view or context, so the old
+	 * activity can still be released.
+	 */
+	static class RetainedGallery {
+		ArrayList items;
+		List<Long> rowIds;
+		List<String> descriptions;
+		List<String> mains;
+	}
 	/**
 	 * Moves the asset scan and bitmap decoding off the UI thread: onPreExecute and onPostExecute
 	 * run on the UI thread around prepareData.
@@ -991,13 +1067,17 @@
 	    protected void onCancelled() {	    	
 	    	Log.i("pressed cancel"," ????????????????? ");
 	    	running=false;
-	    	finish();
+	    	// A task cancelled because the activity is being recreated, for example on rotation,
+	    	// must not close the screen: the new instance starts its own task.
+	    	if(!isChangingConfigurations())
+	    	{
+	    		finish();
+	    	}
 	    }
 	    protected void onPreExecute() {
 
-	    	// Runs on the thread that called execute(), the UI thread in onCreate, which makes
-	    	// gridView available before onCreate attaches the click listener.
-	    	gridView = (GridView)findViewById(R.id.sectionGrid);
+	    	// Runs on the thread that called execute(), the UI thread in onCreate, after onCreate
+	    	// has looked up gridView.
 	    	pb.setVisibility(View.VISIBLE);
 	    	loadingTitle.setVisibility(View.VISIBLE);
 	    	loadingText.setVisibility(View.VISIBLE);
@@ -1007,15 +1087,9 @@
 	    }
 
 	    protected void onPostExecute(ArrayList data) {
-	    	// Builds the adapter with the row layout for each grid cell and the items prepareData
-	    	// returned, then swaps the loading views for the grid.
-	    	mAdapter = new PhotoGallerySectionViewAdapter(PhotoGallerySectionActivity.this,R.layout.photogallery_section_gridview_row,data);
-			gridView.setAdapter(mAdapter);
-			
-			pb.setVisibility(View.GONE);
-			loadingTitle.setVisibility(View.GONE);
-			loadingText.setVisibility(View.GONE);				
-			gridView.setVisibility(View.VISIBLE);
+	    	// Hands the items prepareData returned to showGallery, which also serves a gallery
+	    	// restored after a configuration change.
+	    	showGallery(data);
 	        super.onPostExecute(data);
 	    }
 
